When DetailLambda is invoked without a usable composer, the failure says little. A value of the wrong type gives a bare cast error that never mentions which panel was being recomposed, and a null composer is not caught at all: it is handed on to DetailPanel. Both arguments are plain Objects, so passing them in the wrong order compiles too. Such calls should fail before the panel is reached, with a message that identifies the panel by its title, states what was received and points out a likely swap. A wrong type must remain a ClassCastException; null should be a NullPointerException. Valid calls must behave as before.

The combine method takes two Objects, casts the first to Composer and passes it to OverlayUiState.DetailPanel along with the captured values. That cast is the only check on the way in. It rejects an object of another type, but a Java cast lets null through, so a null composer travels on through the mask preparation and into the DetailPanel call. The second argument is never looked at, which the class comment also says.

The two bad cases therefore fail differently, and neither fails well. With a wrong type, the runtime's ClassCastException names the two classes involved, but not the panel, and says nothing about the other argument. With null, whatever goes wrong happens inside DetailPanel or below it, probably as a null pointer failure at the first use of the composer, some distance from the call that was actually at fault.

Take a panel titled "Info" and the call combine(null, 1). At present the cast succeeds and DetailPanel is called with a null composer. With the check in place, the call stops at once with a NullPointerException reading: Cannot recompose DetailPanel "Info": expected a Composer as the first argument but got null; the second argument is java.lang.Integer. The masks are not prepared and the panel is not entered.

The second example is the reversed call, with the Integer 1 first and a composer second. Today that is a ClassCastException about Integer and Composer, which leaves the reader to work out why an Integer arrived there. Afterwards it is still a ClassCastException, but the message names the panel, says java.lang.Integer was received, and ends by saying that the second argument is a Composer, so the two are probably swapped. Since both parameters are declared as Object, the compiler can never catch this mistake, and the check is the one place that sees both values together.

I keep the exception types deliberately. A caller that catches ClassCastException for a wrong type today goes on catching it, and only the text differs. For null I choose NullPointerException over IllegalArgumentException, because it is the likeliest thing to come out of the deeper failure now and it is the conventional Java answer. What DetailPanel does with a null composer still has to be checked, but a composable has no way to do useful work without one, so I do not expect a legitimate call to be refused.

The other route would be to wrap the DetailPanel call in a try block and add the title to anything it throws. I reject that. It would change the type or shape of exceptions that come from the composition itself, some of which the runtime may treat specially, and it would blame this class for faults that belong to the panel's content. The weakness here is the unchecked input, so the check belongs on the input, ahead of any work.

The message needs something that tells one panel from another, and the title is the natural choice among the captured values. It does mean that the label reaches whatever collects errors, so I quote nothing beyond it: not the subtitle, the sets or the callbacks. For the arguments I report only the class name and not the value, because calling toString on an unexpected object could itself fail or flood the message. A null argument is described as null, and a null title simply prints as null between the quotes, so building the message cannot raise an error of its own.

The comments have to follow. The class comment's claim that changedArg is not read stops being entirely true, since it is now consulted when the composer is unusable, although only to word the error. The comment at the top should mention the failure as well, the title field should say that it is also used in errors, and combine should document the two exceptions it now throws on purpose. On the valid path nothing moves: a real Composer passes the instanceof test, is cast as before, and the DetailPanel call receives the same arguments in the same order.

Tests should pin the three failing shapes: null first, a wrong type first with a non-composer second, and the reversed pair. Each should check the exception type and that the message contains the title and the received class name or null, and the reversed pair should also check the swap hint. It is worth asserting too that the hint is absent when the second argument is an Integer, because a misleading hint is worse than none.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of an OverlayUiState.DetailPanel call, namely two string labels, a
  * duration, two sets, a set of callbacks and a Modifier, so the panel can be composed again from a
- * fresh composer.
+ * fresh composer. A call that brings no usable composer fails with an error that names the panel.
  */
 package app.guide2;
 
@@ -15,9 +15,13 @@
 
 /**
  * Re-invokes DetailPanel with the captured arguments, taking the composer from composerArg. changedArg is not
- * read.
+ * read unless composerArg is unusable, and then only to word the error.
  */
 public final class DetailLambda implements BinaryFunction {
+    /**
+     * First label of the panel, also quoted in the errors of combine to tell one panel from
+     * another.
+     */
     public final String title;
     public final long duration;
     public final String subtitle;
@@ -59,8 +63,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Composes the panel again with the composer in composerArg.
+     *
+     * @throws NullPointerException if composerArg is null
+     * @throws ClassCastException if composerArg is something other than a Composer
+     */
     @Override
     public final Object combine(Object composerArg, Object changedArg) {
+        // A cast alone would let null through to DetailPanel.
+        if (!(composerArg instanceof Composer)) {
+            throw unusableComposer(composerArg, changedArg);
+        }
         Composer composer = (Composer) composerArg;
         // Setting bit 0 before the update is the only difference in how the two masks are
         // prepared, so for example flags 0 becomes 1 before the call.
@@ -72,4 +86,30 @@
         OverlayUiState.DetailPanel(this.title, this.duration, this.subtitle, this.header, this.keys, this.callback, this.filters, this.enabled, this.selected, this.leading, this.trailing, this.footer, this.modifier, composer, updatedFlags, updatedChanged);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error for a composerArg that is null or not a Composer. A wrong type stays a
+     * ClassCastException, as a plain cast would give.
+     */
+    private RuntimeException unusableComposer(Object composerArg, Object changedArg) {
+        String message = "Cannot recompose DetailPanel \"" + this.title
+                + "\": expected a Composer as the first argument but got " + describeType(composerArg);
+        if (changedArg instanceof Composer) {
+            // Both parameters are plain Objects, so a swapped pair compiles.
+            message += "; the second argument is a Composer, so the two are probably swapped";
+        } else {
+            message += "; the second argument is " + describeType(changedArg);
+        }
+        if (composerArg == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Names the class only, since toString of an unexpected object could be long or fail itself.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
